Tapping a row in the payment history list does nothing today. The adapter only fills in the company name, amount, mode, receipt number, initial and date, and gives the screen hosting the list no way to learn which payment was picked. Screens that want to open a payment's details or its receipt when a row is tapped have nothing to hook into. The list should be able to tell its host which payment was tapped and at which position. Screens that do not ask for this must keep today's rows exactly as they are.

The adapter builds each row from the payment_history_adapter layout through the shared MyViewHolder, constructed with fragName. In onBindViewHolder it copies fields from the PaymentHistoryDataModel at the given position into the holder's text views, and that is all. Nothing is attached to holder.itemView, so the only way a row can react to a tap is whatever the layout itself declares, and the adapter never reports it. The PaymentHistory fragment creates the adapter with its context, its list and "Payment History", and it holds the adapter in a field. It can reach the adapter after construction, but it cannot reach the rows.

I want the host to register a callback that receives the tapped PaymentHistoryDataModel together with its position. I'll declare a small nested interface in the adapter, keep a field for it and add a setter. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what the fragment calls, and it has to keep compiling and behave the same. A setter also lets a screen attach or detach the callback later. The setter calls notifyDataSetChanged so rows that are already bound pick up the change instead of keeping a stale state until they scroll off screen.

The code offers another route: attach the click listener once in onCreateViewHolder. But whether a listener should exist at all depends on the adapter's current state, and holders created before the setter is called would never get one. Binding time is where per-row state is already refreshed, so I attach the listener there.

Inside the listener I don't capture the position argument of onBindViewHolder. That value can go stale if items move without a rebind. The handler reads holder.getAdapterPosition() at tap time instead, ignores RecyclerView.NO_POSITION, which happens while a row is being removed, and only then looks up dataModels at that index. The anonymous class needs a final reference to the holder. I'll copy it into a final local rather than change the override's signature. The handler also checks the field again, so a tap that lands right after the listener is cleared goes nowhere.

When no listener is set, a row must look and behave exactly as it does today. Calling setOnClickListener(null) unconditionally would be wrong, because View makes itself clickable inside setOnClickListener even for a null listener. Blindly calling setClickable(false) could override a clickable flag the layout might set. So the null branch only does anything if the view actually carries a click listener, checked with hasOnClickListeners. That can only be one this adapter attached earlier, and in that case it clears it and makes the row non-clickable again. The fragment never sets a listener, so its rows are never touched: same texts, same initials, same clickability.

An example with two rows, "acme" with amount 500 at index 0 and a second company at index 1. Today the first row shows "A" as its initial and the rupee sign followed by " 500", and a tap on the second row has no effect. With a listener set, the texts are the same, and a tap on the second row calls onPaymentClick with the model from dataModels index 1 and position 1. Without a listener, both rows bind exactly as before and taps still have no effect.

A test should check several things. With no listener, a bound row has no click listeners. After setting a listener, performClick on the row at position 1 delivers the second model and 1. Clearing the listener again leaves the row without listeners and not clickable. A click while the adapter position is NO_POSITION reports nothing.

The header comment describes only binding, so I'll add a sentence on tap reporting and on rows staying untouched when no callback is registered. Nothing else changes: fragName handling, the rupee-sign amount, the initial logic with its null behaviour, and getItemCount stay as they are.

@@ -2,7 +2,9 @@
  * Shows payment history rows in the payment_history_adapter layout through the shared
  * MyViewHolder, whose fields depend on the fragName given here. Binding reads cus_name, amt, mode,
  * receipt_nummber, pay_his_initial_value and pay_date. The holder sets these only in its "Payment
- * History" case, so fragName must be that name for rows to bind.
+ * History" case, so fragName must be that name for rows to bind. A host may register a callback to
+ * be told which payment row was tapped and at which position; without one, rows are left exactly
+ * as the layout defines them.
  */
 package com.draterio.smart_crms.adapters.billing;
 
@@ -26,11 +28,29 @@
     Context context;
     String fragName;
 
+    /**
+     * Receives taps on a payment row. While no listener is set, rows are not made clickable.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentHistoryDataModel paymentHistoryDataModel, int position);
+    }
+
+    OnPaymentClickListener onPaymentClickListener;
+
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistoryDataModel> dataModels, String fragName) {
         this.context=context;
         this.dataModels = dataModels;
         this.fragName = fragName;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. Bound rows are refreshed so
+     * the change applies to them at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +79,23 @@
             holder.pay_his_initial_value.setText(paymentHistoryDataModel.getCompanyName().isEmpty() ? "" : paymentHistoryDataModel.getCompanyName().substring(0,1).toUpperCase());
             holder.pay_date.setText(paymentHistoryDataModel.getPayDate());
 
+            if (onPaymentClickListener != null) {
+                final MyViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onPaymentClickListener == null) {
+                            return;
+                        }
+                        onPaymentClickListener.onPaymentClick(dataModels.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
     }
 
     @Override
